Turning a list of balances into a map from balance id to value creates more garbage than the result needs. Every entry costs a temporary object that is dropped at once, and even a list of one or two balances gets a table sized for many more. This conversion probably runs each time balances are updated, so the waste repeats for as long as updates arrive. Make it allocate little beyond the map itself. Callers must notice no difference: same keys, values and order, the last entry still winning for a repeated id, and the same failure for a wrong element type.

Kind 1 of SwitchAction takes a List, casts each element to BalanceData and uses associate to produce a map from balance.id to value. The result is right, but the way it is built is wasteful. The lambda given to associate has to return a Pair, so `it.balance.id to it.value` allocates one object per entry, which associate unpacks into the map and drops. A list of n balances therefore costs n short-lived Pairs on top of the map and its own nodes.

The second cost is the table. The standard library's associate does take the list size into account, but it never asks for an initial capacity below 16. That suits large collections, yet a user probably holds only a handful of balances. For two entries the map gets a 16-slot table, most of which stays empty. Neither cost is large for a single call. I care about them because the function is a mapping callback, and a balance list probably arrives again whenever a value changes. I still have to check how often that happens in the stream that uses kind 1.

The smallest alternative is associateBy with a key selector and a value selector. It gets rid of the Pair, but it keeps the floor of 16, and because the list is a List<*>, each of the two selectors would need its own cast to BalanceData. A plain loop casts once, reads both properties from the same local and lets me choose the capacity. The loop is only a few lines, so I put it in a private function, valuesByBalanceId, and the branch in invoke becomes a single call.

I also consider walking the list by index to save the iterator. That saves one object per call, not one per entry, and it changes what happens if the list is modified during the walk: an ArrayList iterator detects that, while indexed access may skip elements or run past the end. The gain is not worth a different failure, so I keep the ordinary for loop. Returning a shared empty map or a singleton map for tiny lists is tempting too, but those maps are read-only at run time, whereas associate returns a LinkedHashMap. I keep LinkedHashMap for every size, so no consumer can run into that difference.

For the capacity I want the smallest number that holds all entries without a resize at the default load factor of 0.75. That is the size divided by 0.75, rounded up, which in integer arithmetic is size + (size + 2) / 3. For 2 entries it gives 3, which the map rounds up to a table of 4. For 3 entries it gives 4, and a table of 4 holds exactly 3 before it grows. For 12 entries it gives 16, and for 13 it gives 18, which becomes 32. An empty list gives 0, which is a legal capacity. If ids repeat, the map ends up with fewer entries than the list, so the number is still sufficient.

Take a list with id 1 and value a, then id 2 and value b. The present lines create two Pairs and a map with an initial capacity of 16, and return {1=a, 2=b}. The new lines create no Pair, ask for a capacity of 3 and return the same {1=a, 2=b}. With ids 7, 8, 7 and values a, b, c, both versions return {7=c, 8=b}: the second put for id 7 replaces the value, and the key keeps its first position. The existing comment about the last entry winning moves to the new function, where the rule now lives, and it also states the order.

Failures stay as they are. The cast of p1 to List<*> remains in the branch, and each element is still cast to BalanceData as it is reached, so an element of another type still throws ClassCastException. The key and value types of the new map are Any?, which accepts whatever balance.id and value are. If the id is a primitive it is still boxed, just as it was when it went into a Pair, so lookups by the same key type keep working.

Nothing else has to change around it. The constructor, the kind numbers and the signature of invoke stay put, so SelectorAdapter can go on casting to SwitchAction and calling invoke. The instance still keeps nothing between calls. I add a sentence to the comment at the top of the file saying that the balance map is built afresh on each call, so that a later reader knows why this branch avoids temporaries.

A test should pin down the contents rather than the allocations. It should cover an empty list, one entry, several distinct ids with their iteration order checked, and the 7, 8, 7 case with both its value and its order. A list holding an element of a foreign type should still fail with ClassCastException. The saving itself belongs in an allocation profile of the balance stream, not in a unit test.

@@ -3,7 +3,8 @@
  * branch. invoke casts its argument to the type that branch expects, then either returns a derived
  * value or performs a side effect and returns Unit. No state is kept beyond kind, so an instance
  * behaves the same on every call. A kind paired with the wrong argument type fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The map of balance values is built afresh on each call, so that
+ * branch avoids temporary objects per entry.
  */
 package app.functional
 
@@ -36,12 +37,7 @@
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> (p1 as DepositRouter).closeDeposit(false)
-            // Builds a map from balance id to value. If two entries share an id, associate keeps
-            // the later pair, so the last entry for that id wins.
-            1 -> (p1 as List<*>).associate {
-                it as BalanceData
-                it.balance.id to it.value
-            }
+            1 -> valuesByBalanceId(p1 as List<*>)
             2 -> {
                 Logger.error(ConfirmationTag.TAG, "Error during update data for confirmation", p1 as Throwable)
                 Unit
@@ -77,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Builds a map from balance id to value. Each entry goes straight into the map, without a Pair
+     * in between, because this runs again for every list of balances.
+     *
+     * If two entries share an id, the later put replaces the value, so the last entry for that id
+     * wins. The id keeps the position of its first entry.
+     */
+    private fun valuesByBalanceId(balances: List<*>): Map<*, *> {
+        val values = LinkedHashMap<Any?, Any?>(capacityFor(balances.size))
+        for (entry in balances) {
+            val data = entry as BalanceData
+            values[data.balance.id] = data.value
+        }
+        return values
+    }
+
+    /**
+     * Smallest initial capacity that holds [size] entries without a resize at the default load
+     * factor of 0.75, which is size / 0.75 rounded up.
+     */
+    private fun capacityFor(size: Int): Int = size + (size + 2) / 3
 }
